The lobby menu does not treat item visibility consistently when items are hidden, shown again or restored from saved state. If several items share an action, hiding it removes them all, but showing it again brings back only the first. Restoring brings back only one of several items that share an id, and can reveal an item whose action is already hidden. Hiding and restoring also never tell the item views that their visibility changed, although filter updates do. All these paths should follow one rule and always notify the affected views, so that the menu does not depend on how it reached its state.

The rule for whether an item shows is already written down in updateItemsVisibility: its id must be in visibleItems and its action must not be in hiddenItems. After applying that rule, the method sets the view's visibility and calls onVisibilityChanged with the result. The trouble is that showItemByAction, hideItemByAction and restoreState each write visibility on their own, and each of them deviates from that rule or from that notification in a different way.

The clearest mismatch is between hiding and showing. hideItemByAction walks all of menuItemViewList and sets every view with the matching action to GONE. showItemByAction asks findItemByAction for a view, and that function returns on the first match. So one call hides a group of views, and the call that should undo it restores only one member of the group.

Take two views with ids a and b, both with the action OpenCashier and both in visibleItems. Hiding OpenCashier sets a and b to GONE. Showing it again sets a to VISIBLE, leaves b GONE, and removes OpenCashier from hiddenItems. A second call to showItemByAction finds nothing in hiddenItems and does nothing, so b stays gone until the filters emit another list. With the new code, the same show call goes over the whole list, and both a and b become VISIBLE.

The second mismatch is the notification. showItemByAction and updateItemsVisibility both call onVisibilityChanged, but hideItemByAction only assigns GONE, and restoreState does not call it at all. A view that does something in that callback therefore still believes it is on screen after being hidden by action. I have not checked what each MenuItemView does there, but the callback exists so that a view can react, and it is probably wrong to skip it on some paths.

restoreState has two more problems. It looks up each saved id in menuItemViewMap, which keeps only the later view when two items share an id, as its own comment says. A filter emission shows both such views, because it checks every view in the list against visibleItems. After a restore only the later one is visible, and the earlier one returns only with the next emission.

The other restore problem concerns actions that are already in hiddenItems when the method runs. restoreState sets the saved ids to VISIBLE without consulting hiddenItems, and afterwards it reapplies only the actions stored in the bundle. If OpenPromotions was hidden on this instance before the restore and the bundle does not list it, its view appears while hiddenItems still contains the action. The set and the screen then contradict each other until the next emission.

The main activity calls restoreState with its saved instance state and calls onResume separately, so an emission probably corrects most of this soon after a normal start. That makes the defects short-lived in some cases, but it is not a reason to keep them. Hiding and showing can happen at any time during a resumed session, and nothing in those two methods triggers a new emission.

I could patch each method separately: loop over all matches in showItemByAction, add a callback in hideItemByAction, and turn the map into a map of lists. That would fix today's symptoms, but it would leave four copies of the same decision, and these copies are what drifted apart. I prefer to move the decision into one private function, applyItemVisibility, which takes a view, evaluates both sets, assigns the visibility and notifies the view. Every path then changes visibleItems or hiddenItems first and calls that function afterwards.

Another option is to call the full refresh after every hide or show. I decide against it because it would notify views whose action has nothing to do with the call. Before the first emission it would also be harmful: visibleItems is empty then, so a full refresh would turn every item off because one action was hidden. Restricting hide and show to views with the matching action avoids both effects.

Order matters in hideItemByAction. applyItemVisibility reads hiddenItems, so the action has to be recorded before the loop, whereas today it is recorded after it. I put the recording into markActionHidden, which also clears the selection when the hidden action is the selected one. Clearing it once up front gives the same result as clearing it inside the loop, because setSelectedScreenAction(null) resets all views anyway.

restoreState needs markActionHidden for a different reason. If it kept calling hideItemByAction and then refreshed all views, a hidden view would be notified twice. If it refreshed before hiding, the view would be told true and then false. So the restore first fills visibleItems, then handles the selection, then marks the hidden actions, and makes a single pass over all views at the end. The hidden actions still come after the selection, so a saved selection whose action is hidden is still cleared.

For example, let the bundle hold visible ids a and b and the hidden action OpenPromotions, which belongs to b. Today a becomes VISIBLE, b becomes VISIBLE and then GONE, and neither view is notified. With the new code a is set to VISIBLE and receives onVisibilityChanged(true), while b is set to GONE and receives onVisibilityChanged(false), each exactly once. If the bundle has no visible ids, the set stays empty, so the final pass leaves every view GONE, as the current code does.

Once restore stops fetching views by id, menuItemViewMap serves only to recognise ids that have a view. A set, builtItemIds, says that directly and cannot lose a view to a duplicate id. I keep the non-null assertion on the id when filling the set, so an item style without an id still fails at construction. Unknown saved ids are still ignored. The bundle keys and their contents do not change, so state that is already saved remains readable. findItemByAction loses its only purpose and goes away.

Tests should pin down the agreement between the paths. With two items sharing an action, a hide followed by a show should leave both visible if the filters allow both, and only the allowed one otherwise. With two items sharing an id, a restore should show both. An action hidden before a restore should stay hidden after it. Finally, a recording MenuItemView should receive false on a hide and exactly one callback per restore, carrying the same value as its final visibility.

@@ -70,18 +70,18 @@
     private val menuStyle: MenuStyle
     /**
      * Item ids last reported as visible, either by the filter pipeline or by restored state.
-     * showItemByAction reads this set to decide whether an unhidden item should reappear.
+     * applyItemVisibility reads this set together with hiddenItems.
      */
     private val visibleItems = HashSet<String>()
     private val menuItemViewList = ArrayList<MenuItemView>()
     /**
-     * Keyed by style id. If two items share an id, the later one replaces the earlier here, while
-     * both stay in menuItemViewList.
-     */
-    private val menuItemViewMap = HashMap<String, MenuItemView>()
-    /**
-     * Actions hidden on request. They override visibleItems in updateItemsVisibility, and
-     * hideItemByAction never adds the same action twice.
+     * Style ids that have at least one view in menuItemViewList. restoreState uses them to ignore
+     * saved ids that no longer belong to any item.
+     */
+    private val builtItemIds = HashSet<String>()
+    /**
+     * Actions hidden on request. They override visibleItems in applyItemVisibility, and
+     * markActionHidden never adds the same action twice.
      */
     private val hiddenItems = ArrayList<Action>()
 
@@ -170,7 +170,7 @@
 
     private fun buildMenu(menuItemStyleList: List<MenuItemWrapperStyle>) {
         menuItemViewList.clear()
-        menuItemViewMap.clear()
+        builtItemIds.clear()
         StyleHelper.applyBackground(menuContainer, menuStyle)
 
         val context: Context = itemsContainer.context
@@ -212,7 +212,7 @@
                 itemsContainer.addView(itemView.itemView)
                 menuItemViewList.add(itemView)
                 // Throws if an item style has a null id.
-                menuItemViewMap[itemView.menuItemStyle.id!!] = itemView
+                builtItemIds.add(itemView.menuItemStyle.id!!)
                 itemView.setMenuItemListener(object : MenuItemListener {
                     override fun onClick(menuItemStyle: MenuItemWrapperStyle) {
                         // Order on click: optionally close the drawer, clear every highlight,
@@ -284,35 +284,41 @@
     }
 
     /**
-     * Removes the action from hiddenItems and restores the first view whose action matches. That
+     * Removes the action from hiddenItems and restores every view whose action matches. Such a
      * view becomes visible only if its id is in visibleItems, so an item the filters dropped stays
-     * gone.
+     * gone. Nothing happens if the action is not hidden.
      */
     override fun showItemByAction(action: Action) {
-        val iterator = hiddenItems.iterator()
-        while (iterator.hasNext()) {
-            val hiddenAction = iterator.next()
-            if (action == hiddenAction) {
-                val cell = findItemByAction(action)
-                cell?.let {
-                    val isVisible = visibleItems.contains(it.menuItemStyle.id)
-                    cell.itemView.visibility = if (isVisible) View.VISIBLE else View.GONE
-                    it.onVisibilityChanged(isVisible)
-                }
-                iterator.remove()
-            }
-        }
-    }
-
-    override fun hideItemByAction(action: Action) {
+        if (!hiddenItems.remove(action)) {
+            return
+        }
+
         for (menuItemView in menuItemViewList) {
             if (action == menuItemView.menuItemStyle.menuAction) {
-                // Hiding the currently selected action also clears the selection from every view.
-                if (lastSelectedAction != null && lastSelectedAction == action) {
-                    setSelectedScreenAction(null)
-                }
-                menuItemView.itemView.visibility = View.GONE
-            }
+                applyItemVisibility(menuItemView)
+            }
+        }
+    }
+
+    override fun hideItemByAction(action: Action) {
+        // Must come first, because applyItemVisibility reads hiddenItems.
+        markActionHidden(action)
+
+        for (menuItemView in menuItemViewList) {
+            if (action == menuItemView.menuItemStyle.menuAction) {
+                applyItemVisibility(menuItemView)
+            }
+        }
+    }
+
+    /**
+     * Records the action as hidden without touching the visibility of any view. The caller has to
+     * call applyItemVisibility for the affected views afterwards.
+     */
+    private fun markActionHidden(action: Action) {
+        // Hiding the currently selected action also clears the selection from every view.
+        if (lastSelectedAction == action) {
+            setSelectedScreenAction(null)
         }
 
         if (!hiddenItems.contains(action)) {
@@ -332,21 +338,19 @@
         }
 
         for (view in menuItemViewList) {
-            val localVisible = visibleItems.contains(view.menuItemStyle.id)
-            val visible = localVisible && !hiddenItems.contains(view.menuItemStyle.menuAction)
-            view.itemView.visibility = if (visible) View.VISIBLE else View.GONE
-            view.onVisibilityChanged(visible)
-        }
-    }
-
-    private fun findItemByAction(action: Action): MenuItemView? {
-        for (itemView in menuItemViewList) {
-            if (itemView.menuItemStyle.menuAction != null && itemView.menuItemStyle.menuAction == action) {
-                return itemView
-            }
-        }
-
-        return null
+            applyItemVisibility(view)
+        }
+    }
+
+    /**
+     * The only place that writes the visibility of an item view. Filter emissions, hiding, showing
+     * and restoring all go through it, so they follow the same rule and always notify the view.
+     */
+    private fun applyItemVisibility(view: MenuItemView) {
+        val localVisible = visibleItems.contains(view.menuItemStyle.id)
+        val visible = localVisible && !hiddenItems.contains(view.menuItemStyle.menuAction)
+        view.itemView.visibility = if (visible) View.VISIBLE else View.GONE
+        view.onVisibilityChanged(visible)
     }
 
     /**
@@ -394,25 +398,21 @@
     }
 
     /**
-     * A null bundle leaves the state untouched. Otherwise every view is hidden first, and only the
-     * saved ids found in menuItemViewMap are shown again. Unknown ids are ignored, and if no
-     * visible ids were saved, all views stay hidden.
+     * A null bundle leaves the state untouched. Otherwise the saved ids found in builtItemIds
+     * replace visibleItems, and the saved hidden actions join those already hidden. Every view is
+     * then updated and notified once. Unknown ids are ignored, and if no visible ids were saved,
+     * all views are hidden.
      */
     fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
+            // Only the set is filled here. The views are updated at the end, when the hidden
+            // actions are known too.
             visibleItems.clear()
             val items = savedInstanceState.getStringArrayList(MENU_VISIBLE_ITEM_ACTIONS)
-            // hide all items
-            for (view in menuItemViewList) {
-                view.itemView.visibility = View.GONE
-            }
-
             if (items != null && !items.isEmpty()) {
                 for (itemId in items) {
-                    val view = menuItemViewMap[itemId]
-                    if (view != null) {
-                        view.itemView.visibility = View.VISIBLE
-                        visibleItems.add(view.menuItemStyle.id!!)
+                    if (builtItemIds.contains(itemId)) {
+                        visibleItems.add(itemId)
                     }
                 }
             }
@@ -430,13 +430,17 @@
                 }
             }
 
-            // Hidden actions are reapplied last so they override the visibility restored above.
-            // hideItemByAction also clears the restored selection if it was hidden.
+            // Hidden actions are restored after the selection, because markActionHidden also clears
+            // the restored selection if it was hidden.
             val hiddenItemActions = savedInstanceState.getStringArrayList(MENU_HIDDEN_ITEM_ACTIONS)
             if (hiddenItemActions != null && !hiddenItemActions.isEmpty()) {
                 for (item in hiddenItemActions) {
-                    hideItemByAction(Action.valueOf(item))
+                    markActionHidden(Action.valueOf(item))
                 }
+            }
+
+            for (view in menuItemViewList) {
+                applyItemVisibility(view)
             }
         }
     }
